The balloon layout configurator decides the same things in several places, each written out by hand. The selected-root test appears separately in the setup step and the restore step, and those two must agree or the root provider is backed up without being restored. The test for which node labeling styles need converted labels repeats the style lookup. The option values are fetched again for every branch of the root policy and routing chains. The routing chain relies on early returns. The code should be easier to follow and keep consistent, and every layout result must stay exactly as it is today.

Today the configurator decides several things in more than one place, and each copy is written out in full. The clearest case is the SELECTED_ROOT check. applySelectedRootAndLabels backs up the provider under BalloonTreeLayout.ROOT_SELECTION_KEY when config.getValue(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE). applySelectedRoot restores it under a condition typed out a second time. The comment on applySelectedRoot says the two tests are the same, and that promise is what keeps backup and restore paired. Right now it holds only because two lines happen to match. I want both steps to call one private predicate, so they cannot drift apart.

The node labeling decision has the same problem. applySelectedRootAndLabels converts node labels when the style is LABELING_STYLE_RAYLIKE_LEAVES or LABELING_STYLE_HORIZONTAL. It reads config.getString(NODE_LABELING_STYLE_KEY) once for each side of the or. Its javadoc ties this pair to the two styles for which configureLayouter turns integrated node labeling on. I give that pair a name of its own, a static predicate that takes the style string. The condition then reads as what it means, and the lookup happens once.

I leave the style switch inside configureLayouter as it is. Its branches differ by policy byte: RAYLIKE_LEAVES gets 1, HORIZONTAL gets 2, and CURRENT_POSITION only turns on setConsiderNodeLabels. Folding the helper into that switch would hide those differences and save nothing.

configureLayouter also fetches config.getValue(ROOT_POLICY_KEY) up to three times in its if/else chain, and config.getValue(NON_TREE_ROUTING_KEY) up to four times in the routing section. I read each value once into a local. Its type is Object, because getValue's result is only ever used through equals, and Object works whatever getValue actually returns. For the root policy I keep the receiver order, rootPolicy.equals(...). The selected-root predicate also keeps config.getValue(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE). A missing value would therefore still fail the way it does now, instead of quietly being treated as "not selected". For routing the constants are already the receivers, so the local simply takes the place of the repeated calls.

The routing section is written as four independent if blocks, and each of the first three ends in return. Nothing follows the last of those blocks in the method, so the returns only stand in for an else-if chain. I turn the blocks into a real if/else-if chain and drop the returns. Then a reader sees at a glance that at most one router is chosen. I also reword the comment above it, because "Each routing branch returns once its router is set" stops being true. The new comment says the choice is read once, at most one branch sets a router, and a value matching no branch leaves the stage as constructed. The statements inside each branch stay in the same order. Organic still sets the router before the subset key. Orthogonal still sets rerouting, scope 2 and the subset key before the router. Bundled still enables BundleSettings and applies the strength before it sets the default router.

One more simplification fits here. The integrated edge labeling flag is set through an if/else that passes the literal true or false. That is just layouter.setIntegratedEdgeLabeling(config.getBool(INTEGRATED_EDGE_LABELING_KEY)), and I write it that way. I leave the interleaving ternary alone. It maps a boolean to the bytes 1 and 0, which is a real mapping and not a pass-through.

I considered merging addEdgeLabels and addNodeLabels, since they run the same loop. Their views, label types and model types all differ (Event and EdgeLabel against Debug and LabelLayout), and I do not know enough about those types to share code between them safely. So those two stay as they are. The new predicates go at the end of the class next to isEdgeLabelable and isNodeLabelable, which are the same kind of small private static helper.

Here are some concrete cases, before and after. With the root policy at WEIGHTED_CENTER_ROOT, today the three equals tests fail and the policy byte is 2. Neither the setup step nor the restore step touches the root provider. After the change the one local fails the same three tests, the byte is still 2, and the shared predicate returns false in both steps. With SELECTED_ROOT, the byte is 3 and the provider is backed up and later restored, before and after. With the routing choice ROUTE_ORTHOGONAL, today the organic test fails and the orthogonal block builds a router with rerouting and scope 2, gives the stage that router's subset key, and returns. After the change the same router is built in the same order and the chain ends with no further tests. With the labeling style NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION, node labels are not converted and only setConsiderNodeLabels(true) is called, now as before. With NODE_LABELING_STYLE_HORIZONTAL, labels are converted and policy 2 is set.

No caller should notice anything. The new methods are private. Every protected method keeps its signature. No option key, default or constant changes. A test should pin down that the root provider is restored exactly when it was backed up: once for SELECTED_ROOT, and not at all for the other three policies. It should check that node labels are converted only for the horizontal and ray-like styles. It should check that each routing choice installs the expected router and subset key, with bundling enabled and its strength applied only for ROUTE_BUNDLED.

@@ -180,11 +180,10 @@
         if (config.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
             addEdgeLabels(g);
         }
-        if (LABELING_STYLE_RAYLIKE_LEAVES.equals(config.getString(NODE_LABELING_STYLE_KEY))
-                || LABELING_STYLE_HORIZONTAL.equals(config.getString(NODE_LABELING_STYLE_KEY))) {
+        if (usesIntegratedNodeLabeling(config.getString(NODE_LABELING_STYLE_KEY))) {
             addNodeLabels(g);
         }
-        if (config.getValue(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE)) {
+        if (isSelectedRootPolicy(config)) {
             backupDataProvider(g, BalloonTreeLayout.ROOT_SELECTION_KEY);
             g.addDataProvider(BalloonTreeLayout.ROOT_SELECTION_KEY, Selections.createNodeSelectionProvider(g));
         }
@@ -195,7 +194,7 @@
      * was taken.
      */
     protected void applySelectedRoot(Cache g, OptionSet config) {
-        if (config.getValue(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE)) {
+        if (isSelectedRootPolicy(config)) {
             restoreDataProvider(g, BalloonTreeLayout.ROOT_SELECTION_KEY);
         }
     }
@@ -209,11 +208,12 @@
 
         // Root policy bytes: DIRECTED_ROOT 0, CENTER_ROOT 1, SELECTED_ROOT 3.
         // WEIGHTED_CENTER_ROOT, like any other string, falls to the else branch and gets 2.
-        if (config.getValue(ROOT_POLICY_KEY).equals(DIRECTED_ROOT_VALUE)) {
+        Object rootPolicy = config.getValue(ROOT_POLICY_KEY);
+        if (rootPolicy.equals(DIRECTED_ROOT_VALUE)) {
             layouter.setRootNodePolicy((byte) 0);
-        } else if (config.getValue(ROOT_POLICY_KEY).equals(CENTER_ROOT_VALUE)) {
+        } else if (rootPolicy.equals(CENTER_ROOT_VALUE)) {
             layouter.setRootNodePolicy((byte) 1);
-        } else if (config.getValue(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE)) {
+        } else if (rootPolicy.equals(SELECTED_ROOT_VALUE)) {
             layouter.setRootNodePolicy((byte) 3);
         } else {
             layouter.setRootNodePolicy((byte) 2);
@@ -225,11 +225,7 @@
         layouter.setCompactnessFactor(config.getDouble(COMPACTNESS_FACTOR_KEY));
         layouter.setAllowOverlaps(config.getBool(ALLOW_OVERLAPS_KEY));
         layouter.setFromSketch(config.getBool(FROM_SKETCH_KEY));
-        if (config.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
-            layouter.setIntegratedEdgeLabeling(true);
-        } else {
-            layouter.setIntegratedEdgeLabeling(false);
-        }
+        layouter.setIntegratedEdgeLabeling(config.getBool(INTEGRATED_EDGE_LABELING_KEY));
         layouter.setChainStraightening(config.getBool(STRAIGHTEN_CHAINS_KEY));
         // A checked interleaving box maps to mode 1, an unchecked one to 0.
         layouter.setInterleavingMode(
@@ -255,17 +251,17 @@
 
         layouter.setSelectedOnly(config.getBool(ACT_ON_SELECTION_KEY));
 
-        // A fresh NonTreeEdgeStage is installed on every run. Each routing branch returns once its
-        // router is set, and a value matching no branch leaves the stage as constructed.
+        // A fresh NonTreeEdgeStage is installed on every run. The routing choice is read once and
+        // at most one branch sets a router; a value matching no branch leaves the stage as
+        // constructed.
         NonTreeEdgeStage nonTreeEdgeStage = new NonTreeEdgeStage();
         layouter.setNonTreeEdgeStage(nonTreeEdgeStage);
-        if (ROUTE_ORGANIC_VALUE.equals(config.getValue(NON_TREE_ROUTING_KEY))) {
+        Object routingStyle = config.getValue(NON_TREE_ROUTING_KEY);
+        if (ROUTE_ORGANIC_VALUE.equals(routingStyle)) {
             // Organic routing takes its subset key from the OrganicRouter class constant.
             nonTreeEdgeStage.setRouter(new OrganicRouter());
             nonTreeEdgeStage.setEdgeSubsetKey(OrganicRouter.EDGE_SUBSET_KEY);
-            return;
-        }
-        if (ROUTE_ORTHOGONAL_VALUE.equals(config.getValue(NON_TREE_ROUTING_KEY))) {
+        } else if (ROUTE_ORTHOGONAL_VALUE.equals(routingStyle)) {
             // Orthogonal routing turns on rerouting, uses scope 2 and gives the stage this
             // router's own edge subset key.
             OrthogonalRouter router = new OrthogonalRouter();
@@ -273,13 +269,9 @@
             router.setRoutingScope((byte) 2);
             nonTreeEdgeStage.setEdgeSubsetKey(router.getEdgeSubsetKey());
             nonTreeEdgeStage.setRouter(router);
-            return;
-        }
-        if (ROUTE_STRAIGHTLINE_VALUE.equals(config.getValue(NON_TREE_ROUTING_KEY))) {
+        } else if (ROUTE_STRAIGHTLINE_VALUE.equals(routingStyle)) {
             nonTreeEdgeStage.setRouter(nonTreeEdgeStage.getDefaultRouter());
-            return;
-        }
-        if (ROUTE_BUNDLED_VALUE.equals(config.getValue(NON_TREE_ROUTING_KEY))) {
+        } else if (ROUTE_BUNDLED_VALUE.equals(routingStyle)) {
             // Bundled routing also keeps the default router. Before that it enables bundling in
             // fresh default settings and applies the configured strength.
             EdgeBundling edgeBundling = nonTreeEdgeStage.getEdgeBundling();
@@ -342,4 +334,20 @@
         return model instanceof CompatibleNodeLabelModel
                 || model instanceof EditorNodeLabelModel;
     }
+
+    /**
+     * True for the two node labeling styles that configureLayouter maps to integrated node
+     * labeling, which are also the styles whose node labels need a supported model.
+     */
+    private static boolean usesIntegratedNodeLabeling(String labelingStyle) {
+        return LABELING_STYLE_RAYLIKE_LEAVES.equals(labelingStyle)
+                || LABELING_STYLE_HORIZONTAL.equals(labelingStyle);
+    }
+
+    /**
+     * Shared SELECTED_ROOT test, so backing up and restoring the root provider always agree.
+     */
+    private static boolean isSelectedRootPolicy(OptionSet config) {
+        return config.getValue(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE);
+    }
 }
